This screen can only forward to the calendar. It already holds a confirm panel, with Cancel and OK buttons that dismiss the alarm notification, but nothing can reach it. The panel also shows nothing about the alarm, because its body is an empty spacer.

A caller should be able to ask for the confirm step through an extra on the launch intent, `KEY_SHOW_CONFIRM` set to true. The panel should then show the alarm date. OK should dismiss the notification and open the calendar at that date, and Cancel should simply close. Launches that do not ask for the confirm step must keep forwarding exactly as they do today.

Today onCreate reads KEY_ALARM_DATE into a local, with each level of the intent null-checked. It builds a new-task intent for CalendarActivity carrying that date, starts it and finishes. No content view is ever set. createControl builds a dimmed frame with a 300 by 300 white panel. In that panel, a weight-1 empty View sits above a 100-high row holding Cancel and OK. onClick handles both buttons: OK reads KEY_NOTI_INDEX, cancels the AlarmNotiActivity.TAG notification when the index is positive, and finishes. Nothing calls createControl, so onClick can never fire. The confirm half of the class is unreachable, and even if it were reachable it would show a blank panel.

The gap is that there is no way to choose between the two behaviours. I want the choice to come from the launch intent, because that is where everything else about this activity comes from. I add a public constant, KEY_SHOW_CONFIRM, holding the extra name. A caller sets it to true to get the panel. Without it, getBoolean with a default of false returns false and onCreate takes the existing forward path. AlarmNotiActivity and AlarmReceiver both build plain intents for this class and, as far as I know, do not set this extra. They therefore keep getting the immediate forward to the calendar with the date, unchanged.

I could have made the panel the default and forwarding the option. That would silently change what both existing launch sites see, so I keep forwarding as the default. A separate activity for the confirm step is another option, but the panel code, the buttons and the notification handling already live here. Splitting them out would duplicate the alarm-date and notification-index handling.

The forward itself has to run from two places: onCreate when no confirmation is requested, and the OK button after confirming. I move the intent building into a private openCalendar method and leave finish to each caller. The alarm date moves from a local into a field, alarmDate, initialised to an empty string like the local was. That way createControl can display it and openCalendar can pass it on without re-reading the extras. The null-check chain around the date stays as it is. The comment above it is reworded to name the field. The comment about setFlags replacing flags and NEW_TASK being required moves along with the intent code unchanged, because it is still true there.

In confirm mode, onCreate calls createControl and returns without finishing, so the activity stays on screen. createControl uses addContentView. Since no content view has been set before, that attaches the frame to an empty content area, which is fine. The empty spacer in the panel becomes a TextView holding the alarm date. It keeps the same LinearParam of full width, zero height and weight 1, so it still takes the free height and pushes the 100-high button row to the bottom. The text is centred and black, because the panel background is white. I need to import TextView. The old comment about a "weight-1 spacer" would become false, so I reword it. Whether the dimming shows anything behind the panel probably depends on the activity's theme in the manifest. That still has to be checked, but the layout itself does not depend on it.

OK changes meaning in one respect: after the optional notification cancel, it now calls openCalendar before finish. Confirming an alarm and then landing nowhere would be odd, since this activity exists to take the user to the calendar at that date. The existing comment ends with "otherwise OK just closes the screen". That is no longer true, so I rewrite it to say that a missing or non-positive index skips only the cancel, and the calendar opens either way. Cancel keeps calling finish alone. It does not touch the notification and does not open the calendar, which is the natural reading of declining.

Two examples. First, a launch with KEY_ALARM_DATE set to some string d and KEY_NOTI_INDEX 3, but no KEY_SHOW_CONFIRM. Today it starts CalendarActivity with d and finishes. After the change it does exactly the same, because getBoolean returns false. Second, the same launch with KEY_SHOW_CONFIRM true. Today the flag is ignored and it also just forwards. After the change the panel appears with d in its centre. Pressing OK calls manager.cancel with AlarmNotiActivity.TAG and 3, then starts CalendarActivity with d and finishes. Pressing Cancel just finishes. If KEY_NOTI_INDEX were absent, getInt would give 0, the cancel would be skipped, and OK would still open the calendar.

Some edge cases. A confirm launch without a date shows an empty text and forwards an empty date on OK, which matches what the forward path already sends in that case. On recreation, for example after rotation, onCreate runs again with the same intent and simply rebuilds the panel. No extra state is needed, because the date is re-read from the intent. onClick still reads the extras from getIntent at click time, as before, so the notification index does not need a field of its own.

The file header comment currently says the activity forwards straight away and never sets a content view. It must now describe the default forward, the opt-in panel with the date, and OK opening the calendar after the cancel. I rewrite it accordingly.

A test should pin down four things. Without the extra, CalendarActivity is started with the given date and the activity finishes. With the extra true, the activity stays open and the panel text equals the date. OK with a positive index cancels that tag and id and then starts the calendar with the date. Cancel starts nothing and finishes.

@@ -1,8 +1,9 @@
 /*
- * Forwards straight to the calendar. onCreate copies the KEY_ALARM_DATE extra onto a new-task
- * intent for CalendarActivity, starts it and finishes at once, so no content view is ever set.
- * createControl and onClick describe a dimmed confirm panel with Cancel and OK buttons. OK cancels
- * the AlarmNotiActivity notification whose index arrives in KEY_NOTI_INDEX.
+ * Forwards straight to the calendar by default. onCreate copies the KEY_ALARM_DATE extra onto a
+ * new-task intent for CalendarActivity, starts it and finishes at once, so no content view is set.
+ * When the launch intent carries KEY_SHOW_CONFIRM set to true, createControl instead shows a dimmed
+ * confirm panel with the alarm date and Cancel and OK buttons. OK cancels the AlarmNotiActivity
+ * notification whose index arrives in KEY_NOTI_INDEX and then opens the calendar at that date.
  */
 package com.jaldalor.cplan;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talbetec.BRClass.control.BRButton;
 import com.talbetec.BRClass.layout.BRFrame;
@@ -23,27 +25,40 @@
 import com.talbetec.BRClass.util.CreateUtil;
 
 public class AlarmResultActivity extends Activity implements View.OnClickListener {
+    public static final String KEY_SHOW_CONFIRM = "KEY_SHOW_CONFIRM";
+
     private BRButton btnCancel;
     private BRButton btnOK;
+    private String alarmDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String alarm_date = "";
         // Every level is null-checked, so a launch without extras still opens the calendar, with
-        // alarm_date left at its initial value.
+        // alarmDate left at its initial value.
         if(getIntent()!=null && getIntent().getExtras()!=null && getIntent().getExtras().getString("KEY_ALARM_DATE")!=null) {
-            alarm_date = getIntent().getExtras().getString("KEY_ALARM_DATE");
+            alarmDate = getIntent().getExtras().getString("KEY_ALARM_DATE");
         }
+
+        // A caller that sets KEY_SHOW_CONFIRM to true gets the confirm panel instead of the
+        // immediate forward. Without the extra getBoolean yields false and the forward happens.
+        if(getIntent()!=null && getIntent().getExtras()!=null && getIntent().getExtras().getBoolean(KEY_SHOW_CONFIRM, false)) {
+            createControl();
+            return;
+        }
+
+        openCalendar();
+        finish();
+    }
+
+    private void openCalendar() {
         Intent intent = new Intent(getApplicationContext(), CalendarActivity.class);
-        intent.putExtra("KEY_ALARM_DATE", alarm_date);
+        intent.putExtra("KEY_ALARM_DATE", alarmDate);
         // setFlags replaces any existing flags. NEW_TASK is required because the activity is
         // started through the application context rather than this Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-
-        finish();
     }
 
     private void createControl() {
@@ -55,11 +70,15 @@
 
         BRLinear linear = new BRLinear(this, LinearLayout.VERTICAL);
         linear.setBackgroundColor(Color.WHITE);
-        // A 300 by 300 white panel is centered in the frame. The weight-1 spacer added next takes
-        // the free height and pushes the 100-high button row to the bottom.
+        // A 300 by 300 white panel is centered in the frame. The weight-1 date text added next
+        // takes the free height and pushes the 100-high button row to the bottom.
         brFrame.addView(linear, new FrameParam( 0, 0, 300, 300 , Gravity.CENTER));
 
-        linear.addView(new View(this), new LinearParam(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        TextView txtDate = new TextView(this);
+        txtDate.setText(alarmDate);
+        txtDate.setTextColor(Color.BLACK);
+        txtDate.setGravity(Gravity.CENTER);
+        linear.addView(txtDate, new LinearParam(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         BRLinear linearButton = new BRLinear(this, LinearLayout.HORIZONTAL);
         linear.addView(linearButton, new LinearParam(LinearLayout.LayoutParams.MATCH_PARENT,  100));
@@ -81,7 +100,7 @@
         } else if (v.equals(btnOK)) {
             if (getIntent().getExtras()!=null) {
                 // getInt yields 0 when the key is missing. Only a positive index leads to a
-                // cancel; otherwise OK just closes the screen.
+                // cancel; otherwise the cancel is skipped and OK still opens the calendar.
                 int notiIndex = getIntent().getExtras().getInt(AlarmNotiActivity.KEY_NOTI_INDEX);
                 if (notiIndex>0) {
                     NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -90,6 +109,8 @@
                     manager.cancel(AlarmNotiActivity.TAG, notiIndex);
                 }
             }
+            // Confirming takes the user on to the calendar at the alarm date.
+            openCalendar();
             finish();
         }
     }
